When a registered iterator throws while being told about a removal, removeNode leaves the map inconsistent: the size is already decremented but the node is still linked. A failed notification should still leave the node removed and the size matching the nodes.

removeNode finds the node, decrements size, and then walks iterators.keySet() calling onNodeRemoved on each listener. Only after that does it unlink the node from its neighbours and from head or tail. These steps are not atomic. If any onNodeRemoved call throws, the method exits with size already one lower while the node is still in the chain. Every later walk through iterator() still yields that node. equals compares size before walking entries, so the size no longer reflects what the walk produces. The listeners notified before the throw probably have already stepped past the node, yet it is still reachable from head.

Take a map holding a, b and c, with size 3 and one live iterator whose onNodeRemoved throws. Today removeNode on b leaves size at 2, but a.next is still b, so toString lists three entries. With the fix, size is still 2, a.next is c, c.previous is a, head is a and tail is c. The exception still reaches the caller.

One alternative is to move size-- below the unlinking. That keeps size honest, but a throwing listener would still leave b linked and the earlier listeners out of step with the list. Instead I want the unlinking and the size update to run whatever the listeners do. The notification loop goes inside a try, and the unlinking goes in its finally. Listeners are still called while the node has its links, which the existing comment relies on. Moving the unlinking and the size-- into a small private helper keeps the finally block short, and no other file needs to know about it. On the normal path the method still returns node.value. The null return for a missing key and the head and tail handling are unchanged.

Remaining edge cases: if the first listener throws, the listeners after it are never told, and they may still point at the unlinked node, whose next is now null. The exception still propagates, so the caller learns that the notification failed. A test should register an iterator whose onNodeRemoved throws, remove a middle key, the head key and the tail key in turn, and check size, head, tail and the full walk after each. A second test should check that a normal removal returns the stored value.

@@ -36,13 +36,22 @@
         if (node == null)
             return null;
 
-        size--;
-        // Listeners are notified while the node still has its links.
-        if(!iterators.isEmpty()) {
-            for(MapListener iterator: iterators.keySet()) {
-                iterator.onNodeRemoved(node);
+        // Listeners are notified while the node still has its links. Unlinking and the size update
+        // run in the finally block, so a listener that throws cannot leave the node in the list
+        // with the size already decremented.
+        try {
+            if(!iterators.isEmpty()) {
+                for(MapListener iterator: iterators.keySet()) {
+                    iterator.onNodeRemoved(node);
+                }
             }
+        } finally {
+            unlinkNode(node);
         }
+        return node.value;
+    }
+
+    private void unlinkNode(MapNode node) {
         final MapNode prev = node.previous;
         final MapNode next = node.next;
 
@@ -62,8 +71,7 @@
 
         node.next = null;
         node.previous = null;
-
-        return node.value;
+        size--;
     }
 
     @Override
